The eraser thresholds are derived from the panel size system property. Any value that parses as an integer is accepted, including zero and negative numbers. A property of "0" makes the scale factor infinite, so infinite minimum half diagonal and upper blocking thresholds reach the whiteboard. A negative size turns both scaled thresholds negative while the passing threshold takes the smallest-panel bracket. Such values should be treated like an unparsable size: log an error and send no eraser setting at all. Garbage configuration should never silently break eraser behaviour.

Today the method first checks the route. It then reads ro.sys.panel.size with a default of "Unknown" and passes the string to Integer.parseInt. Only a NumberFormatException stops it; in that case it logs and returns before any setting is applied. Every string that parses as an integer is trusted as a panel diagonal in inches. The next step computes panelScaleFactor as 1.0f / (panelSizeValue / 86.0f) and multiplies two of the 86 inch reference values by it.

The weakness is that "parses as an integer" is a much wider set than "is a panel diagonal". With a value of zero, panelSizeValue / 86.0f is 0.0f, and the float division 1.0f / 0.0f yields Infinity rather than throwing. So panelScaleFactor becomes Infinity. The minimum half diagonal is 62.0f times that, which is Infinity. The upper blocking threshold is Infinity times 5.0f, also Infinity. The bracket logic sees 0 <= 65 and picks 20.08. All three values go to applySettings with no sign that anything was wrong. A negative value such as "-86" gives a factor of exactly -1. That sends a minimum half diagonal of -62, an upper threshold of -5 and again a passing threshold of 20.08. Neither result is usable, and both are worse than sending nothing at all. Sending nothing is what the code already does for a missing or malformed property.

I want these cases to behave exactly like the unparsable one. That means an error in the same "Whiteboard" log tag, an early return, and no calls into applySettings. The natural place is right after the try/catch, once panelSizeValue holds a parsed value, with a check that it is greater than zero. I give it a distinct message so that a bad positive-integer mismatch can be told apart from a non-numeric string in the log. The message quotes the raw panelSizeString the same way the existing message does.

I considered folding the check into the try block by throwing a NumberFormatException for non-positive values. That would reuse the existing log line, but it would report "Unable to obtain panel size" for a value that was obtained perfectly well. It also uses an exception for plain control flow. I also thought about clamping, for instance treating anything below one as the 86 inch reference. But inventing a panel size is a guess, and the file's existing stance for bad input is to send nothing. A separate guard keeps that stance.

I leave the scale factor expression itself alone. After the guard, panelSizeValue is at least 1, so the factor is finite and positive. An alternative would be rewriting it as 86.0f / panelSizeValue, but that is not needed to fix the problem and could shift the last float bit of values already being sent. The bracket conditions also stay as they are. The first branch still reads panelSizeValue <= 65, which now effectively covers 1 to 65. I only adjust the comment so it no longer suggests that zero or negative sizes reach that bracket.

Several comments become inaccurate or incomplete and need mending. The file header says nothing is sent unless the property "parses as an integer"; it has to say a positive integer. The comment above the property read explains that an unparsable default returns early, so I extend it to point at the new rejection. The note after the scale factor should state that the factor is finite and positive for every accepted size. The bracket comment should say panels from 1 to 65.

For callers nothing changes in signature. WhiteboardBridge still calls configure with its apply-settings object. For every positive panel size, including 65, 75 and 86, the same three values are applied in the same order as before. For example, "75" still gives 62 × 86/75 ≈ 71.09, a passing threshold of 16.6, and 5 × 86/75 ≈ 5.73. The only observable difference is for zero or negative properties. Those now produce one error log and no settings instead of infinite or negative ones.

A test should pin down that "0", "-1" and "-86" lead to zero applySetting calls. It should also pin down that "1" is accepted and lands in the 20.08 bracket with a scaled minimum of 62 × 86 = 5332. Existing expectations for 65, 75 and 86 inch panels, and for a non-numeric property, should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Derives polygonal eraser thresholds from the integer panel diagonal in the ro.sys.panel.size
  * system property, with tuned 86 inch values as the reference. Two values scale by 86 over the
  * panel size, and the passing threshold comes from three size brackets. Nothing is sent unless
- * SMARTBuild.isRoute56() is true and the property parses as an integer.
+ * SMARTBuild.isRoute56() is true and the property parses as an integer greater than zero.
  */
 package com.norletor.bindings.whiteboard.settings;
 
@@ -29,7 +29,8 @@
         }
 
         // The "Unknown" default cannot parse, so an absent property logs an error and returns
-        // before any setting is sent.
+        // before any setting is sent. A value that parses but is not positive is rejected the
+        // same way below.
         final String panelSizeString = SysProperties.getString("ro.sys.panel.size", "Unknown");
         int panelSizeValue = 0;
         try
@@ -42,17 +43,26 @@
             return;
         }
 
+        // A panel diagonal of zero or less is not a real panel. Zero would make the scale factor
+        // below infinite and a negative size would flip the sign of every scaled threshold, so
+        // such values send nothing, just like an unparsable string.
+        if(panelSizeValue <= 0)
+        {
+            Log.e("Whiteboard", String.format("Panel size from PANEL_SIZE string is not positive: %s", panelSizeString));
+            return;
+        }
+
         // Scale the 86 inch panel values to the actual panel size
         final float panelScaleFactor = 1.0f / (panelSizeValue / 86.0f);
-        // The factor above is 86 / panel size. For example, 86/75 ≈ 1.147, which gives 62 × 1.147
-        // ≈ 71.09 on a 75 inch panel.
+        // The factor above is 86 / panel size, finite and positive for every size accepted above.
+        // For example, 86/75 ≈ 1.147, which gives 62 × 1.147 ≈ 71.09 on a 75 inch panel.
         final float multiTouchScaledMinHalfDiagonal = SBID_8086S_POLYGONAL_ERASER_MIN_HALF_DIAGONAL * panelScaleFactor;
         applySettings.applySetting(IApplySettings.POLYGONAL_ERASER_MINIMUM_HALF_DIAGONAL_IN_SCREEN_COORDINATE, multiTouchScaledMinHalfDiagonal);
 
         // Bar eraser blocking distance passing threshold.
         float panelDependentBlockingDistancePassingThreshold = SBID_8086S_POLYGONAL_ERASER_BLOCKING_DISTANCE_PASSING_THRESHOLD;
-        // Panels up to 65 take 20.08, panels from 66 to 85 take 16.6, and panels of 86 or larger
-        // keep 13.0.
+        // Panels from 1 to 65 take 20.08, panels from 66 to 85 take 16.6, and panels of 86 or
+        // larger keep 13.0.
         if(panelSizeValue <= 65)
         {
             panelDependentBlockingDistancePassingThreshold = SBID_8065S_POLYGONAL_ERASER_BLOCKING_DISTANCE_PASSING_THRESHOLD;
